When the upload screen for vehicle photo documents opens without a usable vehicle id in its arguments, it carries on as if nothing were wrong: the id becomes 0 and every photo is sent for vehicle 0. The user picks and uploads documents that belong to no vehicle of theirs. An id that is absent, zero or negative should count as no vehicle. The screen should say so on entry, mark each slot, answer a tap on choose or submit with that explanation instead of the picker or the exit question, and send nothing. Valid ids behave as today.

The weakness sits in how the screen reads its one input. P takes the id from the arguments with a fallback of 0, both when there are no arguments and when the key is absent, and the comment beside it says plainly that this 0 is then sent as the vehicle id in every upload request. So the code already knows the id can be missing, and it chooses to carry on with a number that identifies nothing.

What makes this worse than an ordinary bad request is where the user finds out. All four slots are wired straight after the id is read, so the picker works, photos are chosen, and the queue is built. If the server rejects id 0, the user learns it only after doing all the work. If it accepts it, the documents are probably attached to nothing, or to the wrong record, which is worse. I cannot tell from here which of the two happens, and it has to be checked if anyone cares, but neither is acceptable.

The first decision is what counts as missing. Zero has to, because it is the fallback itself and cannot be told apart from an absent key once read. I also count negative values: ids are probably positive database keys, and -1 is a common way for a caller to say it found nothing. So the rule is that only a value above zero names a vehicle. I give the fallback a name, NO_VEHICLE_ID, and put the comparison in one method, hasVehicle, so that the three places that ask the question cannot drift apart.

I leave the stored field as it arrived. If a caller passes -1, vehicleId stays -1 and hasVehicle returns false. Rewriting it to 0 would gain nothing, and the raw value is more useful to somebody inspecting the state. The field stays public with the same name and type.

The next question is where to refuse. The obvious single point is just before sending, when the request is built. That would keep the bad id off the network, but the user would still choose up to four photos for nothing. Refusing only at the picker has the opposite flaw: it relies on no photo ever getting into a slot by another route. I therefore want both, with the entry of the screen as the place where the user is told, and the queue as the place that guarantees nothing leaves.

For the queue, the check belongs in queueUploads, right after hostState is cleared. Clearing first keeps the promise of the comment above it, that a run starts from an empty deque, and returning straight after means no slot is collected and no upload begins. I considered repeating the check in uploadNext. The success handler calls uploadNext again after each finished photo, but that happens only once a first upload has gone out, and a first upload needs a queue that this check never lets fill. One gate is enough.

This placement has a visible consequence. Today a submit with no photos ends in the exit dialog, which the file header describes as the outcome when no slot holds a photo. With no vehicle, submit now gives the missing vehicle explanation instead. I think that is right: asking whether the user wants to go on sending documents misleads when no document can be sent at all. The back callback registered in P stays as it is, so the user is not trapped on the screen.

Closing the screen automatically on entry is the other alternative. I decide against it. Navigating while the view is still being set up is fragile, and a screen that vanishes gives the user no chance to read why. Throwing an exception is no better, since a navigation mistake elsewhere in the app would turn into a crash for the user. Staying put and explaining is the mildest response that still stops the upload.

In initSlot the chooser listener is where the two cases part. With a vehicle, the chooser gets exactly the ArgsClickListener it gets now, with the same arguments. Without one, lockSlot takes over: it writes a short status in the slot, colours it red, hides the remove and preview buttons because there can be no photo behind them, and makes the chooser repeat the explanation. I prefer a chooser that answers over a disabled one, since a dead button looks like a fault, and the notice shown on entry is gone after its five seconds. The status text stays on the screen after that.

Order matters here. The slots consult hasVehicle, so the id must be in the field before initSlot runs. P already reads it just above the slot calls, so nothing moves, but I write the dependency down beside the read so that a later tidy-up does not swap them. The entry notice goes at the very end of P, after the back handling is registered, so the screen is fully usable by the time the user reads it.

The notice goes through NotificationHelper with the font loaded from the application context, and it is skipped if l() returns null. Skipping the notice does not weaken the gate, because queueUploads returns either way.

Some values make the difference concrete. With no arguments, the present lines set vehicleId to 0, the chooser opens the picker as usual, and a submitted photo goes out for vehicle 0. Under the new lines vehicleId is still 0, but hasVehicle compares 0 > 0 and gives false, so the notice appears, the slots are locked and queueUploads returns before collecting anything. With -1 in the arguments the present lines keep -1 and send it; the new ones keep it too, and -1 > 0 is false, so the result is the same refusal. With 42, both versions store 42, and 42 > 0 lets the original listener and the original queue run untouched.

Two comments would become untrue and need care. The one beside the read, saying that 0 is sent in every request, has to go, and the one in initSlot, saying the views are always handed to the chooser listener, has to allow for a locked slot. The header of the file also gains a sentence, since refusing to upload is now part of what the screen does.

A test should pin the boundary first: absent arguments, an absent key, 0 and -1 all give no vehicle, while 1 does. It should then set a file path directly on a slot with no vehicle, call queueUploads, and check that hostState is empty and no upload starts, which proves the gate holds even if a photo gets in some other way. A last case with a valid id should check that the chooser still opens the picker and that submitting with no photos still leads to the exit dialog, so that the ordinary path is shown to be unaffected.

@@ -8,6 +8,10 @@
  * each uploadNext call removes one slot and starts an UploadPhotoDocsJob for it. When the deque is
  * empty it ends in finishUpload, which either navigates away with a success notice or shows the
  * exit dialog when no slot holds a photo.
+ *
+ * When the arguments carry no usable vehicle id, the screen still opens but cannot upload: P shows
+ * a notice, initSlot locks every slot so that no photo can be picked, and queueUploads refuses to
+ * start, so no request is ever built for a vehicle that does not exist.
  */
 package ir.velbezo.app.ui.fragments;
 
@@ -156,7 +160,14 @@
     public String techFilePath;
 
     // آیدی خودرو
+    // Filled in P from the fragment arguments and kept exactly as it arrived. Ask hasVehicle before
+    // picking or sending anything for it, because the value may not name a vehicle.
     public int vehicleId;
+    /**
+     * Stands for "no vehicle" and is the fallback when the arguments hold no id. Real ids are
+     * above it, so this value and everything below it are refused by hasVehicle.
+     */
+    public static final int NO_VEHICLE_ID = 0;
     /**
      * The slot that the next picker result belongs to. onActivityResult ignores a result while
      * this is null, and F clears it.
@@ -348,9 +359,10 @@
 
         // بازیابی آیدی خودرو
         BaseBundle args = getArguments();
-        // Defaults to 0 when there are no arguments or the key is absent; that 0 is then sent as
-        // the vehicle id in every upload request.
-        vehicleId = args != null ? args.getInt("vehicleId", 0) : 0;
+        // Falls back to NO_VEHICLE_ID when there are no arguments or the key is absent. The id has
+        // to be read before the slots are wired, because initSlot asks hasVehicle whether a slot
+        // may open the picker.
+        vehicleId = args != null ? args.getInt("vehicleId", NO_VEHICLE_ID) : NO_VEHICLE_ID;
 
         // شروع راه‌اندازی مدارک
         initSlot(UploadCallback.FRONT);
@@ -379,6 +391,12 @@
 
         // دریافت اکشن بک پرس سیستم
         T().getOnBackPressedDispatcher().addCallback(s(), new ExitDialogBackCallback(this, view, 2));
+
+        // اطلاع به کاربر در صورت نامشخص بودن خودرو
+        // Comes last, so that both ways back are already in place when the user reads the notice.
+        if (!hasVehicle()) {
+            showMissingVehicleMessage();
+        }
 
     }
 
@@ -449,14 +467,19 @@
      */
     public final void initSlot(UploadCallback type) {
         // A new DocViews2 is built for the slot. The same instance is handed to the chooser
-        // listener, so that listener works on this slot's views.
+        // listener, or to lockSlot when there is no vehicle, so either works on this slot's views.
         DocViews2 views = getSlotViews(type);
 
         // مخفی کردن دکمه آپلود
         views.uploadButton.setVisibility(View.GONE);
 
         // کلیک انتخاب عکس
-        views.chooseButton.setOnClickListener(new ArgsClickListener(views, this, type, 15));
+        if (hasVehicle()) {
+            views.chooseButton.setOnClickListener(new ArgsClickListener(views, this, type, 15));
+        } else {
+            // A photo picked now could never be sent, so the picker is not offered at all.
+            lockSlot(views);
+        }
 
         // کلیک حذف عکس
         views.removeButton.setOnClickListener(new UploadDocActionListener(this, type, 0));
@@ -617,6 +640,52 @@
                     activity,
                     "کمی صبر کنید",
                     "لطفا تا اتمام آپلود عکس منتظر بمانید.",
+                    3,
+                    5000L,
+                    K.l_2.a(activity.getApplicationContext(), R.font.app_font)
+            );
+        }
+    }
+
+    /**
+     * Tells whether vehicleId names a vehicle that photos can be uploaded for. An absent id, 0 and
+     * negative values all count as no vehicle.
+     */
+    public final boolean hasVehicle() {
+        return vehicleId > NO_VEHICLE_ID;
+    }
+
+    /**
+     * قفل کردن یک بخش مدرک وقتی خودرو مشخص نیست
+     */
+    public final void lockSlot(DocViews2 views) {
+
+        // متن وضعیت، دلیل غیرفعال بودن این بخش را نشان می‌دهد
+        // The notice disappears after a few seconds, while this text stays on the screen.
+        TextView status = views.status;
+        status.setText("خودرو نامشخص است");
+        status.setTextColor(Color.parseColor("#D32F2F"));
+
+        // بدون عکس، حذف و مشاهده معنایی ندارد
+        views.removeButton.setVisibility(View.GONE);
+        views.previewImage.setVisibility(View.GONE);
+
+        // The chooser stays clickable, so that a tap explains the problem instead of doing nothing.
+        views.chooseButton.setOnClickListener(v -> showMissingVehicleMessage());
+    }
+
+    /**
+     * نمایش پیغام نامشخص بودن خودرو
+     */
+    public final void showMissingVehicleMessage() {
+        // Only the notice depends on the activity. Callers refuse the action whether or not it
+        // could be shown.
+        FragmentActivity activity = l();
+        if (activity != null) {
+            NotificationHelper.show(
+                    activity,
+                    "خودرو نامشخص است",
+                    "ارسال مدارک ممکن نیست. لطفا بازگردید و دوباره خودرو را انتخاب کنید.",
                     3,
                     5000L,
                     K.l_2.a(activity.getApplicationContext(), R.font.app_font)
@@ -840,6 +909,15 @@
         // deque.
         hostState.clear();
 
+        // بدون خودروی مشخص هیچ مدرکی ارسال نمی‌شود
+        if (!hasVehicle()) {
+            // Checked before the slots are collected, so the deque stays empty and no upload
+            // starts. It also comes before the exit dialog for an empty selection, whose offer to
+            // go on sending documents would be wrong here.
+            showMissingVehicleMessage();
+            return;
+        }
+
         // جمع کردن تمام مدارکی که مسیر فایل عکس دارند
         ArrayList<UploadCallback> validTypes = new ArrayList<>();
         // Slots are walked in UploadCallback.ALL order, and that order becomes the default upload
